The tabbed screens (About Church, News & Events, Parish & Organisations) always open on their first tab. Another screen, a notification or a shortcut has no way to send the user straight to a particular tab, such as the events page of News & Events. They can only open the screen and leave the user to swipe. Tabbed screens should accept, through the intent that starts them, which tab to show first, given either by position or by the tab's title. A missing or unknown choice should still open the first tab, and existing callers should behave exactly as today.

Today `setTabs` does four things. It sets up the toolbar with the title, finds `R.id.viewpager`, gives it the adapter and binds `R.id.tabs` to the pager. Nothing touches the pager's current item, so a freshly created ViewPager sits on position 0. The screen always opens on the first page, whatever the launching intent carries. The helper is shared by every tabbed screen, so the gap is the same on all of them: About Church, News & Events and Parish & Organisations each only call `setTabs(title, adapter)` from `onCreate`.

The natural place to choose a starting tab is the intent, since that is the only thing a caller controls when it starts one of these screens. The base class already owns the tab setup, so it can read the intent there, and no subclass needs to change. I define one public extra key on `BaseActivity`, `EXTRA_TAB`. Callers need to agree on that name. I give it a namespaced value so it cannot collide with some other extra a screen might already read.

The extra may be an int (the page position) or a String (the page title). Positions are what code naturally has. Titles are safer for callers that should not depend on the order in which an adapter lists its pages, and the adapter already exposes them through `getPageTitle`, which is the same text TabLayout shows. Title matching ignores case, so "events" finds a page titled "Events". A page whose title is null is skipped.

I read the value with `getExtras().get(EXTRA_TAB)` rather than `getIntExtra`. `getIntExtra` on a String extra just logs a type warning and returns the default, so a title would never be recognised. Getting the raw Object and checking `instanceof Integer` and `instanceof String` handles both forms in one place. Any other type, a missing extra or a null bundle all fall through to 0, which is today's behaviour. Positions outside 0 to `getCount() - 1` also give 0. Handing an out-of-range index to `setCurrentItem` would be clamped by the pager to the last page anyway, but "open the first tab when the request makes no sense" is a clearer rule and matches the no-extra case.

The selection happens right after `setupWithViewPager`, through `setCurrentItem(position, false)`. Passing false avoids a visible scroll animation from page 0 on start-up. Because this runs in `onCreate`, before the view hierarchy restores its saved state, a ViewPager that saved its position on rotation should probably still win afterwards in `onRestoreInstanceState`. So the user's own tab choice survives a configuration change rather than snapping back to the requested one. That ordering is the ViewPager's own behaviour and still has to be checked on a device by rotating a screen that was opened on a non-zero tab. When the extra is absent the call is `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing.

Callers also need a tidy way to build such an intent. I add two static `tabIntent` factories, one taking an int position and one taking a String title. Each returns `new Intent(from, screen).putExtra(EXTRA_TAB, …)`. The screen parameter is typed `Class<? extends BaseActivity>`, so it is clear these intents only mean something to screens built on this base. `Intent` becomes a new import. I considered letting each tabbed activity read its own extra, but that would repeat the same lookup three times, and the base class already centralises tab setup.

Some examples. An intent for News & Events carrying `EXTRA_TAB = 1` on a two-page adapter opens on page 0 today and on page 1 afterwards. `EXTRA_TAB = 5` on the same adapter gives 0 both now and later, because 5 is not below `getCount()`. A String extra equal to a page's title, in any case, selects that page. A title that matches nothing gives 0. A Long or a Boolean under the key is ignored and gives 0.

Nothing else changes for existing callers. `setTabs` keeps its signature, the toolbar and tab binding run in the same order, and screens started without the extra get exactly the first-tab behaviour they get now. `setToolBar`, `ShowDialog`, Up handling and `onDestroy` are untouched. Screens that only call `setToolBar` never reach the new lookup. The `setTabs` comment grows a sentence about the extra so it stays true.

A test, probably a Robolectric one, should pin down the following. Launching a tabbed screen with no extra leaves the pager at 0. An in-range int selects that page, and an out-of-range or negative int selects 0. A matching title selects its page regardless of case, and an unmatched title selects 0. `tabIntent` puts the value under `EXTRA_TAB` with the right component. A rotation check should confirm that a tab the user picked after launch is kept.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,12 @@
  * and Up arrow, and one progress dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab a tabbed screen opens on: either its position (int) or its
+     * title (String) as the adapter gives it. Unknown or out of range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "com.allelia.melbournemtc.extra.TAB";
 
     protected Context context;
     private ProgressDialog progressDialog;
@@ -43,13 +50,37 @@
     }
 
     /**
-     * The toolbar with the title, and the adapter's pages as tabs (layout tabs_pager).
+     * The toolbar with the title, and the adapter's pages as tabs (layout tabs_pager). The screen
+     * opens on the tab named by EXTRA_TAB in its intent, or on the first tab.
      */
     protected void setTabs(String title, PagerAdapter pages) {
         setToolBar(title);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pages);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(requestedTab(pages), false);
+    }
+
+    /**
+     * The position of the tab EXTRA_TAB asks for, matching a String against the page titles;
+     * 0 when the extra is missing, of another type or names no page.
+     */
+    private int requestedTab(PagerAdapter pages) {
+        Bundle extras = getIntent().getExtras();
+        Object wanted = extras == null ? null : extras.get(EXTRA_TAB);
+        int count = pages.getCount();
+        if (wanted instanceof Integer) {
+            int position = (Integer) wanted;
+            return position >= 0 && position < count ? position : 0;
+        }
+        if (wanted instanceof String) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = pages.getPageTitle(i);
+                if (pageTitle != null && ((String) wanted).equalsIgnoreCase(pageTitle.toString()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -70,6 +101,20 @@
     }
 
     /**
+     * An intent that opens the given tabbed screen on the tab at the given position.
+     */
+    public static Intent tabIntent(Context from, Class<? extends BaseActivity> screen, int tab) {
+        return new Intent(from, screen).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * An intent that opens the given tabbed screen on the tab with the given title.
+     */
+    public static Intent tabIntent(Context from, Class<? extends BaseActivity> screen, String tabTitle) {
+        return new Intent(from, screen).putExtra(EXTRA_TAB, tabTitle);
+    }
+
+    /**
      * The toolbar's Up arrow closes the screen. Screens that already go back on android.R.id.home
      * in onOptionsItemSelected have finished by then, and a second finish does nothing.
      */
